In the quota filter panel, a price chip can be picked but not put back. Tapping the highlighted chip again leaves it selected, and the only way out is reset, which also discards the chosen category. The highlight is also misleading: after picking a chip and then typing other prices by hand, the chip still looks selected although its range is no longer the one in the fields. A second tap on the highlighted chip should remove the price range, and hand-edited prices should drop the highlight. Neither action should send a query by itself.

The chip handler starts by assigning `positionSelect = position` and calling `notifyDataSetChanged()`, whatever was selected before. A tap on the chip that is already highlighted therefore repeats the first tap: the same position is selected and the same range is parsed again. The only code in these places that sets `positionSelect` back to -1 is `reset`, and `reset` also sets `categoryId` to -1, so undoing a price choice costs the user more than the price.

The second gap is that nothing connects the two price fields to the highlight. `initView` creates the adapter and calls `initRecycle()`, but registers nothing on `etMin` or `etMax`. Take the chip "100-500": it puts 100 and 500 into the fields. If the user then changes the maximum to 300, the fields say 100 and 300 while the chip for 100 to 500 is still highlighted.

These two belong together, because a toggle alone would make the stale highlight harmful. With 100 and 300 in the fields and the old chip still lit, a tap meant to restore 100 to 500 would count as a second tap and wipe the fields. Once manual input drops the highlight, that tap is an ordinary first tap and fills in 100 and 500 again. The toggle is then only reached when the highlighted chip really is the last thing that set the prices.

For the toggle, I compare `positionSelect` with the tapped `position` at the top of the handler and, on a match, clear the price range and return. The clearing is what `reset` already does for prices: both bounds go to -1, both fields become empty and the highlight goes away. I move that part into a private `clearPriceRange()`, so `reset` becomes that call plus `categoryId = -1`. `reset(view)` is called from the layout's click binding, so its signature stays as it is.

For typed prices, I use one `TextWatcher` on both fields that removes the highlight in `afterTextChanged`. The catch is that a watcher also fires on `setText`, so the chip handler would switch off its own highlight while filling the fields. A flag around the fill would solve this, but it is one more piece of state to keep right. Setting `positionSelect` after the fields are filled is simpler: the watcher may clear the previous highlight during the fill, and the new one is assigned last. That assignment sits after the `if (data != null)` block, so a null item or a value whose parsing throws `NumberFormatException` still moves the highlight, as it does now.

With the new lines, a first tap on "100-500" at position 1 gives fields 100 and 500 and `positionSelect` 1. A second tap gives empty fields, both bounds at -1 and `positionSelect` -1, where today it stays at 1. `categoryId` is not touched by this. Nothing is queried on either tap, which matches the comment in `reset` that submit applies the change.

The comparison depends on what `positionSelect` holds before any chip is picked. It is probably -1, since that is the value `reset` uses for no selection, but this still has to be checked in `RebatePriceFilterAdapter`: a start value of 0 would turn the very first tap on the first chip into a deselect. The helper that drops the highlight returns early when the value is already -1, so typing without a selected chip does not rebind the grid on every keystroke.

A test should pin down four sequences: tapping a chip twice ends with empty fields, no highlight and an unchanged `categoryId`; tapping one chip and then another ends with the second one highlighted and its range in the fields; editing either field after a tap removes the highlight but keeps the typed text; and tapping the same chip after such an edit fills its range in again. The second sequence matters most for the ordering, because it fails if the highlight is assigned before the fields are written.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -134,8 +136,11 @@
                 // dictVal as "min-max".
                 mRebatePriceFilterAdapter.setOnItemListener(object : OnItemClickListener<DictionaryListBean?> {
                     override fun onItemClick(data: DictionaryListBean?, position: Int) {
-                        mRebatePriceFilterAdapter.positionSelect = position
-                        mRebatePriceFilterAdapter.notifyDataSetChanged()
+                        // A second tap on the highlighted chip takes its price range back.
+                        if (mRebatePriceFilterAdapter.positionSelect == position) {
+                            clearPriceRange()
+                            return
+                        }
                         if (data != null) {
                             try {
                                 // Example: "100-500" gives index 3, so the fields show 100 and
@@ -169,6 +174,10 @@
                                 e.printStackTrace()
                             }
                         }
+                        // Highlighted last, because filling the fields above triggers
+                        // priceInputWatcher, which drops the current highlight.
+                        mRebatePriceFilterAdapter.positionSelect = position
+                        mRebatePriceFilterAdapter.notifyDataSetChanged()
                     }
 
                     override fun onItemLongClick(data: DictionaryListBean?, position: Int): Boolean {
@@ -192,6 +201,8 @@
         binding.view = this
         mRebatePriceFilterAdapter = RebatePriceFilterAdapter()
         initRecycle()
+        binding.etMin.addTextChangedListener(priceInputWatcher)
+        binding.etMax.addTextChangedListener(priceInputWatcher)
         // The empty listener makes the panel clickable, so taps on it are consumed instead of
         // reaching views behind it.
         binding.layoutFilterRoot.setOnClickListener {
@@ -312,14 +323,40 @@
     fun reset(view: View) {
         // Clears the bounds, the fields and the chip highlight without querying; submit applies
         // the change.
+        clearPriceRange()
+        categoryId = -1
+    }
+
+    /**
+     * Clears the price bounds, both price fields and the chip highlight, without querying.
+     */
+    private fun clearPriceRange() {
         maxPrice = -1
         minPrice = -1
-        categoryId = -1
+        clearPriceHighlight()
         binding.etMin.setText("")
         binding.etMax.setText("")
+    }
+
+    private fun clearPriceHighlight() {
+        if (mRebatePriceFilterAdapter.positionSelect == -1) return
         mRebatePriceFilterAdapter.positionSelect = -1
         mRebatePriceFilterAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Drops the chip highlight once a price field changes, since the chip may no longer match.
+     */
+    private val priceInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearPriceHighlight()
+        }
     }
 
     /**
